Robot probes in this test can only be ticked without chart data: the shared tick helper attaches the source, runs OnTick and never supplies candles, so the one probe that needs bars has to carry its own candle list and attach sequence. Let a probe be ticked on a given set of bars as easily as without any, and keep existing probes working as they are. Use this to check that iHighest and iLowest respect a start shift other than zero and report shifts counted from the newest bar, and that iCustom reads the newest, middle and oldest bar correctly.

The helper tickOnce takes only a source string. Its comment says outright that no candles are set and that a probe must not depend on chart data. That is fine for constants and trade classes, but bar-reading built-ins are the part of a robot where indexing mistakes hide. Any such probe has to step outside the helper, as robotBuiltInsReadTheRightBars does: it writes the robot file itself, declares five bars locally and fetches the engine on its own.

The cost shows in what is easy to check. The five local bars are well chosen, with the highest high at shift 1 and the lowest low at shift 2, as the comment above them says. But they are local to one method, so a second question about the same chart means repeating the bars as well as the attach sequence. The ROBOT probe probably searches from the newest bar only; if so, a runtime that ignores the start shift, or returns a position relative to it, gives the same answers as a correct one.

I want the helper to accept bars without disturbing the calls that pass only a source. Trailing varargs of OhlcData do that: tickOnce(source) still compiles and means no chart, while tickOnce(source, FIVE_BARS) or a few individual bars means that chart. A second method with a list parameter would work too, but then the body has to be shared between the two, and the no-chart case needs a null or an empty list. With varargs the empty array is the natural way to say nothing was given.

When no bars are passed, I skip setCandleData rather than handing it an empty list. An empty chart and a chart never set may well be treated differently by the engine, and the existing probes run today with it never set. The call goes after the attach and before callOnTick, inside the try, so if setting candles throws, the robot is still detached in the finally block. The environment is still taken before the detach and read by the caller afterwards.

The bars move to a constant, FIVE_BARS, with the same values in the same order, oldest first. In robotBuiltInsReadTheRightBars the local list becomes List.of(FIVE_BARS). Passing an array there selects the varargs form, so the result is a List of OhlcData with five elements and not a list holding one array. The contents that test works with are therefore unchanged. I leave its own attach sequence alone, because it works on the engine directly and there is no need to alter a working check to get the new ones.

For the start shift, the highs from newest to oldest are 1.40, 1.50, 1.30, 1.22 and 1.20. Asking iHighest for three bars from shift 2 covers 1.30, 1.22 and 1.20, so the right answer is 2. A search that ignores the start covers 1.40, 1.50 and 1.30 and answers 1. A search that returns an offset inside the window answers 0. All three readings give different numbers, so one assertion separates them.

For the lows, newest to oldest, the values are 1.25, 1.20, 1.00, 1.06 and 1.05. Two bars from shift 3 cover 1.06 and 1.05, so iLowest should give 4. Ignoring the start compares 1.25 with 1.20 and gives 1, and a relative offset also gives 1. This window ends exactly on the oldest bar, so a loop that stops one bar short would settle on 3 instead. I do not ask for more bars than the chart holds, since what the built-ins should do then is a separate question that these values do not settle.

The iCustom probe reads shifts 0, 2 and 4 in a single tick. The closes, oldest first, are 1.15, 1.18, 1.26, 1.33 and 1.35, so the expected values are 1.35, 1.26 and 1.15. A reversed buffer swaps the two ends and leaves the middle at 1.26, which the outer assertions catch. An implementation that computes once and keeps returning the value of the first shift fails on the middle one. CloseEcho probably copies the closing prices into a buffer of fixed length; I still have to check that the length covers five bars, because shift 4 needs the last of them.

Under the present helper, the same probe sources would tick with no candles set, so whatever they return says nothing about indexing. With the bars supplied, each expected number follows directly from the constant, and a failure points at a specific misreading of the shift.

The comments need care as well. The helper's description has to say that bars are optional and ordered oldest first, and the remark that probes must not depend on chart data now holds only when none are passed. The existing no-chart probes keep their calls exactly as written, which confirms that the added parameter stays compatible.

@@ -55,6 +55,18 @@
         "    return rates_total;\n" +
         "}\n";
 
+    /**
+     * Five bars as hour, open, high, low, close, oldest first; shift 0 is the last bar. Highest
+     * high is at shift 1, lowest low at shift 2.
+     */
+    private static final OhlcData[] FIVE_BARS = {
+        bar(0, 1.10, 1.20, 1.05, 1.15),
+        bar(1, 1.12, 1.22, 1.06, 1.18),
+        bar(2, 1.28, 1.30, 1.00, 1.26),
+        bar(3, 1.22, 1.50, 1.20, 1.33),
+        bar(4, 1.30, 1.40, 1.25, 1.35)
+    };
+
     private static String savedHome;
 
     @BeforeAll
@@ -83,13 +95,7 @@
     void robotBuiltInsReadTheRightBars() throws Exception {
         File robot = new File(new File(PlatformPaths.getAppDataDir(), "Trading"), "Probe.bsl");
         Files.writeString(robot.toPath(), ROBOT);
-        // Oldest first; shift 0 is the last bar. Highest high is at shift 1, lowest low at shift 2.
-        List<OhlcData> candles = List.of(
-            bar(0, 1.10, 1.20, 1.05, 1.15),
-            bar(1, 1.12, 1.22, 1.06, 1.18),
-            bar(2, 1.28, 1.30, 1.00, 1.26),
-            bar(3, 1.22, 1.50, 1.20, 1.33),
-            bar(4, 1.30, 1.40, 1.25, 1.35));
+        List<OhlcData> candles = List.of(FIVE_BARS);
 
         BSLEngine engine = BSLEngine.getInstance();
         // attachRobot returns null when attaching fails, for example when OnInit fails (see
@@ -116,22 +122,54 @@
         }
     }
 
-    /** Attaches the robot source on EURUSD, runs OnTick once and returns the robot's variables. */
-    private static BSLEnvironment tickOnce(String source) throws Exception {
+    /**
+     * Attaches the robot source on EURUSD, runs OnTick once and returns the robot's variables. The
+     * candles, oldest first, become the robot's chart; with none given no chart data is set.
+     */
+    private static BSLEnvironment tickOnce(String source, OhlcData... candles) throws Exception {
         File robot = new File(new File(PlatformPaths.getAppDataDir(), "Trading"), "Probe.bsl");
         Files.writeString(robot.toPath(), source);
         BSLEngine engine = BSLEngine.getInstance();
         String id = engine.attachRobot(robot, "EURUSD", new BSLEngine.RobotSettings());
         assertNotNull(id);
         try {
-            // No candles are set here, so these probes must not depend on chart data; the
-            // environment is taken before detachRobot runs in finally, and the caller reads it
+            // A probe ticked without candles must not depend on chart data.
+            if (candles.length > 0) engine.setCandleData(id, List.of(candles));
+            // The environment is taken before detachRobot runs in finally, and the caller reads it
             // afterwards.
             engine.getRobot(id).interpreter.callOnTick();
             return engine.getRobot(id).interpreter.getEnvironment();
         } finally {
             engine.detachRobot(id);
         }
+    }
+
+    @Test
+    void extremeSearchHonoursItsStartShift() throws Exception {
+        BSLEnvironment env = tickOnce(
+            "int hi, lo;\n" +
+            "void OnTick() {\n" +
+            "    hi = iHighest(NULL, 0, MODE_HIGH, 3, 2);\n" +
+            "    lo = iLowest(NULL, 0, MODE_LOW, 2, 3);\n" +
+            "}\n", FIVE_BARS);
+        // Shifts 2, 3 and 4 have the highs 1.30, 1.22 and 1.20; shifts 3 and 4 have the lows 1.06
+        // and 1.05. The result counts from the newest bar, not from the start of the search.
+        assertEquals(2, env.getVariable("hi").asInt(), "iHighest(count 3, start 2)");
+        assertEquals(4, env.getVariable("lo").asInt(), "iLowest(count 2, start 3)");
+    }
+
+    @Test
+    void customIndicatorIsReadAtBothEndsOfTheChart() throws Exception {
+        BSLEnvironment env = tickOnce(
+            "double newest, middle, oldest;\n" +
+            "void OnTick() {\n" +
+            "    newest = iCustom(NULL, 0, \"CloseEcho\", 0, 0);\n" +
+            "    middle = iCustom(NULL, 0, \"CloseEcho\", 0, 2);\n" +
+            "    oldest = iCustom(NULL, 0, \"CloseEcho\", 0, 4);\n" +
+            "}\n", FIVE_BARS);
+        assertEquals(1.35, env.getVariable("newest").asDouble(), 1e-9, "close at shift 0");
+        assertEquals(1.26, env.getVariable("middle").asDouble(), 1e-9, "close at shift 2");
+        assertEquals(1.15, env.getVariable("oldest").asDouble(), 1e-9, "close at shift 4");
     }
 
     @Test
